The "reload nearby items" decision is written out twice: once in the refresh button's click handler and once in the pull-down refresh callback. Both check whether a usable location fix exists, retry locating if not, and otherwise reload the current tab. The two copies have already drifted in layout and are easy to change inconsistently. Both paths should share one definition of this behaviour.

Today the refresh button's onClick, once it knows a first location attempt has finished (latitude and longitude are no longer -1), tests `longitude == 0 || latitude == 0`. On a failed fix it calls `listView.onRefreshComplete()` and `refreshLocation()`. Otherwise it picks `NearVideoManager` or `NearUserManager` by `isVideoMode` and calls `load(latitude, longitude)`. The pull-down callback `a()` does the same inside its `listView.isRefreshing()` guard. The only difference is that it also resets the list to `PullToRefreshBase.Mode.BOTH` before loading, and its braces are nested differently. Any future tweak, such as a third tab, a different failed-fix rule or a new mode reset, has to be made in both places, and nothing stops them from drifting further.

I want one method on the fragment, next to `refreshLocation()`, that holds this decision: retry locating on a failed fix, otherwise reset the mode to BOTH and load the active tab. The refresh button keeps its own `loadState = 2`, its own early `setMode(BOTH)`, its -1 check and its `emptyView` handling, and calls the method in the else branch. `a()` keeps its `isRefreshing()` guard and calls the method inside it. Putting `setMode(BOTH)` inside the shared method is safe for the button path. The button already set BOTH a few statements earlier in the same click, so the second call sets the mode the list already has. I expect the pull-to-refresh library to treat that as harmless, but that is an inference.

I do not fold the location callback or the load-more callback `b()` into this. `onLocation` loads only after a fix has just been evaluated. If it called `refreshLocation()` on a failed fix, it would start a fresh `locate()` from inside the location callback and could loop. `b()` calls `loadMore()` rather than `load(...)` and does not touch the mode. Forcing it through the same method would need a flag and would blur what the method means. The people tab handler also stays as it is, because it adds its own `loadState` and empty-adapter conditions.

There are two examples. First, a good fix of latitude 31.2 and longitude 121.5 in video mode. Tapping the refresh button today sets BOTH, then calls `NearVideoManager.getInstance().load(31.2, 121.5)`. With the shared method it sets BOTH, sets BOTH again, then makes the same load call. Second, a failed fix where the callback stored 0 and 0. Both the button and a pull-down give `onRefreshComplete()` followed by `refreshLocation()`, which shows the error view and calls `locate()` again. That holds before and after, and no load is issued. The initial -1/-1 state never reaches the shared method from the button, because the button still handles that case with `showLoading("")`.

A test should pin down these cases. With 0/0 coordinates, both entry points should call `locate()` and never reach either manager's `load`. With a valid fix, the manager matching `isVideoMode` should be called exactly once with the stored coordinates, and the list should end in Mode.BOTH.

@@ -267,15 +267,7 @@
 				if(latitude == -1 && longitude == -1){
 					listView.showLoading("");
 				}else {
-					if(longitude == 0 || latitude == 0){
-						listView.onRefreshComplete();
-						refreshLocation();
-					}else 
-					if( isVideoMode ){
-						NearVideoManager.getInstance().load(latitude, longitude);
-					}else{
-						NearUserManager.getInstance().load(latitude, longitude);
-					}
+					reloadNearby();
 				}
 				emptyView.setVisibility(View.GONE);
 			}
@@ -289,17 +281,7 @@
 			@Override
 			public void a() {
 				if(listView.isRefreshing()){
-					if(longitude == 0 || latitude == 0){
-						listView.onRefreshComplete();
-						refreshLocation();
-					}else {
-					listView.setMode(PullToRefreshBase.Mode.BOTH);
-					if( isVideoMode ){
-						NearVideoManager.getInstance().load(latitude, longitude);
-					}else{
-						NearUserManager.getInstance().load(latitude, longitude);
-					}
-					}
+					reloadNearby();
 				}
 			}
 			
@@ -379,6 +361,20 @@
 		videoTab.setBackgroundColor(res.getColor(R.color.tab_selected_text));
 	}
 	
+	final void reloadNearby(){
+		if(longitude == 0 || latitude == 0){
+			listView.onRefreshComplete();
+			refreshLocation();
+		}else {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+			if( isVideoMode ){
+				NearVideoManager.getInstance().load(latitude, longitude);
+			}else{
+				NearUserManager.getInstance().load(latitude, longitude);
+			}
+		}
+	}
+	
 	final void refreshLocation(){
 		listView.showError("");
 		locationHelper.locate();
